When the log directory cannot be created, for example because storage is not ready yet, the log path is still recorded as open. Later lines for that path never trigger another attempt, so they probably never reach a file even after the directory becomes available. File-bound lines from such a period should be kept, up to a sensible limit, and written in order to their intended files once opening works, without needing further log calls. Late lines should show when they were logged, and the file should say how many were dropped. Logcat output should stay immediate.

The weakness sits in switchOutputFile. It closes the current appender, asks L.k() for the directory, and tries to create that directory if it does not exist. When mkdirs returns false, the only consequence is a "make dir failed" line in logcat. The method then calls Log.appenderOpen anyway and records targetPath in currentOutputPath as though the open had worked.

That recording is what turns a short failure into a long one. writeLogAsync reopens only when the requested path differs from getOutputPath(). After a failed attempt the two are equal, so every later line with the same path goes straight to Log.d, Log.i and so on, with no second look at the directory. An appender pointed at a directory that could not be made probably writes nothing useful, and nothing here finds that out. The header comment also says currentOutputPath is non-null while an appender is open, which is a doubtful claim in exactly this case.

Take an example. The directory cannot be made, and a caller writes "a" and then "b" at INFO with the path logs_20240101.xlog. For "a", the path differs from null, the switch runs, mkdirs fails and the path is recorded. For "b", the paths match and the directory is not checked. If storage appears a second later, a line "c" with that path still does not cause a reopen. Only a line for a different path would.

The smallest repair is to return early from switchOutputFile without recording the path, so that each write tries again. That fixes recovery, but it loses everything logged before recovery, and those early lines are often the ones that explain why storage was missing. It also tries mkdirs and prints an error for every single log call. I want the lines kept and the attempts spaced out, so the failure has to become a state that the handler thread knows about.

So switchOutputFile returns a boolean. It returns false when the directory is not usable, before appenderOpen is reached, and true only after the path has been recorded. Since closeAppender has already run by then, the output path reads as null after a failure, which matches the header comment. I also tighten the directory check: isDirectory replaces exists, because a plain file sitting at that location is no place for logs, and it is asked once more after a false mkdirs in case something else created the directory in between.

Writing then has two outcomes. If no retry is pending and the right file is open or can be opened, the line goes to Xlog directly with its text unchanged, as today. Otherwise it is held in a queue and a retry is scheduled on the handler. While a retry is pending, every new line joins the queue without trying to open anything. That avoids a mkdirs attempt per line, and it also protects order, because a new line can never overtake an older one that is still waiting.

The retry has to be a delayed post and not merely a check on the next write. An app that goes quiet after its start-up messages would otherwise keep them in memory indefinitely. Ten seconds between attempts seems a fair pause: it costs one mkdirs call and a couple of logcat lines each time. scheduleReopen does nothing when a retry is already pending, so attempts do not pile up.

Each held line carries its own path. This matters because writeLogAsync accepts a path per call, and lines for an ordinary log and for an uncaught-exception file can be mixed in the queue. Releasing walks from the oldest line, switching file whenever the path changes, so a line logged before midnight still lands in the file its caller named. If a switch fails halfway, the line is still at the head, because it is removed only after its file is open, and the rest waits for the next attempt.

Memory needs a bound, and I choose 500 lines. When the queue is full the oldest line goes, since the newest are more likely to describe the current trouble. Silent loss would be misleading, so the count of dropped lines is written as a warning before the first released line. With 600 INFO lines during one outage, 100 are dropped and 500 are kept, and the file starts with "100 earlier lines dropped while the log directory was unavailable". VERBOSE and ASSERT never go to the file today, so they must not take up room in the queue, although a VERBOSE line still tries to open its file as before.

A released line is written later than it was logged, and Xlog probably stamps it with the time of the write. I therefore take the time when writeLogAsync is called and put it in front of the text on release. In the example, "a" and "b" appear in logs_20240101.xlog as something like "[logged at 2024-01-01 09:00:00.000] a" and the same form for "b", followed by later lines with no prefix. Lines that were never held do not get the prefix.

Logcat must not wait for storage, so printLevelLog can no longer serve both destinations at once. I split it into printToLogcat and printToXlog, with the same levels going to each as now. writeLine handles the file part first and logcat second, which keeps the "switchOutputFile dir" message ahead of the line that caused it. It also evaluates equals on the path before anything is held, so a null path still throws on the handler thread and cannot end up in the queue.

flushToDisk is often the last call before a process goes away, so waiting for the timer there would be wrong. Its posted work first tries to release held lines, even if a retry is pending, and then flushes if a file is open. When the release finishes, the pending retry is cancelled and the flag cleared, otherwise later lines would be held for no reason. If the directory is still missing, the flush cannot help, and held lines are lost with the process. That is a limit of keeping them in memory, and I accept it.

The queue, the counter and the flag are touched only from work that runs on the handler, so they need no lock. The constructor call in writeLogAsync happens on the caller's thread, but it only fills final fields. The lines are handed over by the post itself, just as the captured parameters are now.

A test should make the directory impossible to create, for instance by placing a plain file where it belongs. It should write a few lines, check that the output path is null, then clear the obstacle and advance the handler's clock by ten seconds. The lines should arrive in order with their prefixes, and the next one without. Further cases worth pinning are two paths mixed in one outage, 501 lines giving a count of 1, a flush that releases before the retry is due, and a VERBOSE line that is never held.

@@ -2,7 +2,9 @@
  * Sends log lines to both the Xlog file appender and Android logcat, and does all appender work on
  * the thread behind handler. writeLogAsync posts each message to that thread, where the appender
  * is reopened through switchOutputFile if the requested path differs from currentOutputPath, and
- * then printLevelLog writes the line. flushToDisk posts a flush and blocks the caller until the
+ * then writeLine writes the line. While the log directory cannot be created, lines meant for the
+ * file wait in heldLines, opening is retried every REOPEN_DELAY_MS, and releaseHeldLines writes
+ * them once it succeeds. flushToDisk posts a flush and blocks the caller until the
  * flush runs or the timeout passes. The state shared between these calls is currentOutputPath: it
  * is non-null while an appender is open, and closeAppender clears it. handler must be assigned
  * before any method that posts to it is called.
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -33,6 +36,25 @@
      * Longest time, in milliseconds, that flushToDisk blocks while waiting for the posted flush.
      */
     private static long flushTimeoutMs;
+    /**
+     * Most lines kept in memory while no log file can be opened. Beyond it the oldest are dropped.
+     */
+    private static final int MAX_HELD_LINES = 500;
+    /**
+     * Pause, in milliseconds, between attempts to open the log file after a failure.
+     */
+    private static final long REOPEN_DELAY_MS = 10000;
+    // heldLines, droppedLines and reopenScheduled are only touched on the handler thread.
+    private static final ArrayDeque<LogLine> heldLines = new ArrayDeque<>();
+    private static int droppedLines;
+    private static boolean reopenScheduled;
+    private static final Runnable reopenTask = new Runnable() {
+        @Override
+        public void run() {
+            reopenScheduled = false;
+            releaseHeldLines();
+        }
+    };
     public static String logDir;
 
     static {
@@ -48,7 +70,7 @@
             android.util.Log.e("XLogProxy", "loadLibrary error,", e);
         }
         // Xlog's own console echo is turned off. Logcat output comes from the explicit
-        // android.util.Log calls in printLevelLog.
+        // android.util.Log calls in printToLogcat.
         Log.setConsoleLogOpen(false);
     }
 
@@ -78,6 +100,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Held lines get another chance here, without waiting for the pending retry.
+                XLogProxy.releaseHeldLines();
                 if (XLogProxy.getOutputPath() != null) {
                     Log.appenderFlush();
                 }
@@ -121,59 +145,143 @@
     }
 
     public static void writeLogAsync(final int level, final String content, final String filter, final String path) {
+        final LogLine line = new LogLine(level, content, filter, path);
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // Runs on the handler thread, so path checks, file switches and writes happen one
                 // at a time. path must be non-null, or equals throws.
-                if (!path.equals(XLogProxy.getOutputPath())) {
-                    XLogProxy.setOutputFile(path);
-                }
-                XLogProxy.printLevelLog(level, content, filter);
+                XLogProxy.writeLine(line);
             }
         });
     }
 
-    private static void printLevelLog(int level, String content, String filter) {
-        // VERBOSE goes only to logcat. DEBUG through ERROR go to both logcat and Xlog. Any other
-        // level value, such as ASSERT, is dropped.
+    private static void writeLine(LogLine line) {
+        boolean sameFile = line.path.equals(currentOutputPath);
+        // While a retry is pending every line is held, so the file keeps the order of the calls.
+        if (!reopenScheduled && (sameFile || switchOutputFile(line.path))) {
+            printToXlog(line.level, line.content, line.filter);
+        } else {
+            holdLine(line);
+            scheduleReopen();
+        }
+        printToLogcat(line.level, line.content, line.filter);
+    }
+
+    private static void holdLine(LogLine line) {
+        // Levels that printToXlog ignores must not push out lines that belong in the file.
+        if (line.level < android.util.Log.DEBUG || line.level > android.util.Log.ERROR) {
+            return;
+        }
+        if (heldLines.size() >= MAX_HELD_LINES) {
+            heldLines.removeFirst();
+            droppedLines++;
+        }
+        heldLines.addLast(line);
+    }
+
+    private static void scheduleReopen() {
+        if (!reopenScheduled) {
+            reopenScheduled = true;
+            handler.postDelayed(reopenTask, REOPEN_DELAY_MS);
+        }
+    }
+
+    private static void releaseHeldLines() {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        while (!heldLines.isEmpty()) {
+            // The line leaves the queue only after its own file is open.
+            LogLine line = heldLines.peekFirst();
+            if (!line.path.equals(currentOutputPath) && !switchOutputFile(line.path)) {
+                scheduleReopen();
+                return;
+            }
+            if (droppedLines > 0) {
+                Log.w("XLogProxy", droppedLines + " earlier lines dropped while the log directory was unavailable");
+                droppedLines = 0;
+            }
+            heldLines.removeFirst();
+            String loggedAt = timeFormat.format(new Date(line.timeMs));
+            printToXlog(line.level, "[logged at " + loggedAt + "] " + line.content, line.filter);
+        }
+        handler.removeCallbacks(reopenTask);
+        reopenScheduled = false;
+    }
+
+    private static void printToXlog(int level, String content, String filter) {
+        // Only DEBUG through ERROR go to the file.
+        switch (level) {
+            case android.util.Log.DEBUG:
+                Log.d(filter, content);
+                break;
+            case android.util.Log.INFO:
+                Log.i(filter, content);
+                break;
+            case android.util.Log.WARN:
+                Log.w(filter, content);
+                break;
+            case android.util.Log.ERROR:
+                Log.e(filter, content);
+                break;
+        }
+    }
+
+    private static void printToLogcat(int level, String content, String filter) {
+        // VERBOSE through ERROR go to logcat. Any other level value, such as ASSERT, is dropped.
         switch (level) {
             case android.util.Log.VERBOSE:
                 android.util.Log.v(filter, content);
                 break;
             case android.util.Log.DEBUG:
                 android.util.Log.d(filter, content);
-                Log.d(filter, content);
                 break;
             case android.util.Log.INFO:
                 android.util.Log.i(filter, content);
-                Log.i(filter, content);
                 break;
             case android.util.Log.WARN:
                 android.util.Log.w(filter, content);
-                Log.w(filter, content);
                 break;
             case android.util.Log.ERROR:
                 android.util.Log.e(filter, content);
-                Log.e(filter, content);
-                break;
-        }
-    }
-
-    private static void switchOutputFile(String targetPath) {
-        // The current appender is closed first so only one is open at a time. If mkdirs fails, the
-        // failure is only logged and the open is still attempted.
+                break;
+        }
+    }
+
+    private static boolean switchOutputFile(String targetPath) {
+        // The current appender is closed first so only one is open at a time. If the directory
+        // cannot be made, nothing is opened, currentOutputPath stays null and false is returned.
         closeAppender();
         String dir = L.k();
         android.util.Log.i("XLogProxy", "switchOutputFile dir: " + dir);
         File file = new File(dir);
-        if (!file.exists() && !file.mkdirs()) {
+        // Asked again after mkdirs, which also returns false if the directory has just appeared.
+        if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
             android.util.Log.e("XLogProxy", "make dir failed !!! dir " + dir);
+            return false;
         }
         // debug level, async appender mode
         Log.appenderOpen(1, 0, L.e, dir, targetPath, 0);
         // Recorded after the open, so the next writeLogAsync call with the same path skips
         // reopening.
         XLogProxy.currentOutputPath = targetPath;
+        return true;
+    }
+
+    /**
+     * One writeLogAsync call, with the time at which it was made.
+     */
+    private static class LogLine {
+        final int level;
+        final String content;
+        final String filter;
+        final String path;
+        final long timeMs = System.currentTimeMillis();
+
+        LogLine(int level, String content, String filter, String path) {
+            this.level = level;
+            this.content = content;
+            this.filter = filter;
+            this.path = path;
+        }
     }
 }
